When Santa teleports, the camera switches into a faster catch-up mode. Nothing records when that mode starts, whether a static focus is overriding the target, or when the camera actually settles. This makes odd camera drift or a camera that never settles hard to diagnose. Fine-level logging of both moments is wanted.

`instantFocus()` clears the direction history and sets the `instantFocus` flag. `calculateCameraFocus` then moves the camera three times faster until the focus is within one step of the target. At that point it snaps onto the target and clears the flag. The whole life of this mode is silent. If the target keeps moving away, or a static focus set by the end-game logic points somewhere far off, the camera can stay in fast mode much longer than expected. Nothing shows when it began or ended. The only way to diagnose it today is a debugger.

I want two log events at `Level.FINE`, using `java.util.logging`. The standard library is enough, and a per-class `Logger` keeps the output filterable. The first event fires on request. It reports how many queued facing directions were discarded and whether a static focus is active, because the static focus takes precedence over the computed average. The second event fires on the snap branch, but only when `instantFocus` was still true, and reports where the camera settled. I considered logging every step or every skipped `updateFocus` call, but both run once per frame and would flood the log. The two edges of the mode are what actually explain its behaviour.

The discarded count is read before `dirs.clear()`, and `dirs` may still be null if no update has run yet, so the count falls back to 0. The settle log sits inside the existing snap branch and is guarded by the flag. A normal, non-instant snap logs nothing. That matters because at rest the camera snaps to the target on every update. No return values, fields or control flow change. The existing comments still hold.

Take an example at 60 fps with a full queue of 60 directions and no static focus. A teleport logs "discarded 60 queued facing directions, static focus active: false". The step is then about 10 px per update. Once the focus gets within 10 px of the target, a settle line gives its coordinates. A second snap in the next update stays silent.

@@ -19,8 +19,11 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicPositionLockCamera extends PositionLockCamera {
+  private static final Logger log = Logger.getLogger(DynamicPositionLockCamera.class.getName());
   private static final int CAMERA_DIST = 35;
 
   /**
@@ -69,12 +72,15 @@
    * Triggers the camera to move to the target location at increased speed.
    */
   public void instantFocus() {
+    int discarded = dirs != null ? dirs.size() : 0;
     if (dirs != null) {
       // An emptied history makes the next average use only Santa's current facing, so the target
       // jumps at once.
       dirs.clear();
     }
     this.instantFocus = true;
+    log.log(Level.FINE, "Instant camera focus requested, discarded {0} queued facing directions, static focus active: {1}",
+        new Object[] {discarded, this.getStaticFocus() != null});
   }
 
   @Override
@@ -155,6 +161,9 @@
     // mode ends.
     if (targetFocus.distance(this.getFocus()) < movement) {
       this.cameraFocus = targetFocus;
+      if (instantFocus) {
+        log.log(Level.FINE, "Instant camera focus settled at ({0}, {1})", new Object[] {targetFocus.getX(), targetFocus.getY()});
+      }
       this.instantFocus = false;
       return;
     }
